The journey summary model carries the payment profile name and the flag that activates its display as two unrelated values. Nothing stops a screen from showing a name while the display is inactive, or an empty row for a blank name. The model should itself say which name to show, if any, and whether an active display lacks a usable name. Existing values must stay unchanged.

The constructor exposes paymentProfileName as a nullable String and isPaymentProfileDisplayActive as a separate Boolean, and nothing in the model ties the two together. A reader of paymentProfileName gets whatever was stored, regardless of the flag. The type tells the reader that the name may be null, but not that the name may have to be withheld or that it may be blank. Every piece of UI code that shows the name therefore has to remember the flag and decide for itself what a blank name means.

I want that rule in the model, because both inputs already live there. A read-only property, visiblePaymentProfileName, returns the name only when the flag is true and the name is not blank, and returns null otherwise. On its own, that null merges two situations: the display is inactive, or it is active but there is no usable name. A screen may want a placeholder in the second situation only, so a second property, isPaymentProfileNameMissing, is true exactly there. It builds on the first property, so the definition of a usable name stays in one place.

I could instead clear paymentProfileName when the model is built, but that would change what existing readers of the field receive and would discard the stored value. A new constructor parameter is also the wrong tool: it would duplicate information, and the class comment warns that each new constructor field has to be carried by hand through withJourneyFeedback, equals, hashCode and toString. Computed getters have no state of their own, so they avoid that work. JourneySummaryUiState holds a JourneySummaryUiModel, and it keeps compiling because the constructor signature does not change.

Take paymentProfileName = "Work" with isPaymentProfileDisplayActive = false. Today a screen that reads only the name gets "Work" and can show it by mistake. With the new properties, visiblePaymentProfileName is null and isPaymentProfileNameMissing is false, so nothing should be shown. Now take a name of three spaces with the flag true. Today the only name on offer is those three spaces, and a plain null check accepts them. The new properties give null and true. For "Work" with the flag true, they give "Work" and false. I do not trim a name that has other characters, because the property should decide whether to show the text and not rewrite it.

Tests should cover a normal, a blank and a null name, each with the flag true and with it false, and should check both properties every time. With the flag false, isPaymentProfileNameMissing has to be false even for a null name. One test should also confirm that paymentProfileName still returns the stored text when the display is inactive. Screens that combine the two fields themselves probably exist and can move to the new properties separately. A short comment on paymentProfileName points their authors in that direction.

@@ -26,6 +26,8 @@
     val checkOutStep: CheckOutStepUiModel,
     val stations: List<JourneyStationUiModel>,
     val priceInfo: JourneyDetailsPriceInfoUiModel,
+    // The name as stored, which may be set while its display is inactive. Code that shows the name
+    // should read visiblePaymentProfileName, which also applies isPaymentProfileDisplayActive.
     val paymentProfileName: String?,
     val ticketClass: String,
     val isHelpCenterFeedbackDisabled: Boolean,
@@ -34,6 +36,27 @@
     val isPaymentProfileDisplayActive: Boolean,
     val journeySummaryTravellersUiModel: JourneyTravelersUiModel
 ) {
+    /**
+     * The payment profile name to show, or null when no name should be shown. The name is withheld
+     * while isPaymentProfileDisplayActive is false, and a blank name counts as missing because it
+     * would appear as an empty row. Any other name is returned exactly as stored.
+     *
+     * The value is computed from constructor fields on every read. It holds no state of its own,
+     * so withJourneyFeedback, equals, hashCode and toString do not have to mention it.
+     */
+    val visiblePaymentProfileName: String?
+        get() = paymentProfileName?.takeIf { name ->
+            isPaymentProfileDisplayActive && name.isNotBlank()
+        }
+
+    /**
+     * True when the payment profile display is active but there is no usable name for it. This
+     * separates the two cases in which visiblePaymentProfileName is null, so that a screen can show
+     * a placeholder here and show nothing at all while the display is inactive.
+     */
+    val isPaymentProfileNameMissing: Boolean
+        get() = isPaymentProfileDisplayActive && visiblePaymentProfileName == null
+
     companion object {
         /**
          * Passing null removes the feedback card. Every other field is assigned by reference, so
